The share dialog decides whether WeChat, QQ or WhatsApp is present by fetching the whole list of installed packages and comparing each name in a loop, every time one of those rows is tapped. That is a roundabout way to ask a yes-or-no question about one known package. It copies every visible package's info across from the system just to throw it away. On devices with many apps it is also slower and more fragile than it needs to be. The check should ask the package manager about the single target package directly, with the same answers it gives today.

Today isAppInstalled calls getInstalledPackages(0) on the context's PackageManager, keeps the result in a List of PackageInfo, and walks it with an index loop. It compares each packageName to the wanted one with equals and returns true on the first hit. A null list counts as not installed. The three share rows each call it once per tap, with a literal package name: "com.tencent.mm", "com.tencent.mobileqq" or "com.whatsapp".

The weakness is the idiom, not the answer it produces. Asking for every installed package means the system builds and sends a PackageInfo for every package this app can see, only for the loop to read one string from each. That list can be large, and the call is the kind that can fail when the reply is too big to cross the binder, so a plain tap on a share row pays for far more than it asks. The manual loop, the defensive null check on the list and the separate local for installedPackages are all there only because of that choice of call.

PackageManager already answers the narrower question. getPackageInfo(packageName, 0) returns the info for one package and throws PackageManager.NameNotFoundException when no such package is installed or visible to the caller. So the method becomes a try block that makes that call and returns true, and a catch for NameNotFoundException that returns false. No list, no loop and no null check are needed. Flags stay 0, as now, so only basic info is requested.

I consider and reject a few other routes that the surrounding code suggests. One is resolving the explicit ComponentName each row builds, through resolveActivity. That would change what "installed" means: it would turn a present app whose share activity has moved into "not installed" before the launch is attempted. The rows already handle that case separately by catching ActivityNotFoundException and SecurityException around startActivity, so I leave it there. Another is getApplicationInfo. It works just as well, but getPackageInfo keeps the method closest to the call and flags it uses now. I also keep the int-flags overload, since it is the one the file already uses in spirit and it still works on current Android versions.

Visibility behaves the same way under both calls. On Android 11 and later, both getInstalledPackages and getPackageInfo only report packages the app is allowed to see. The Javadoc's remark about the manifest naming the targets under queries therefore still holds, but "Scans every installed package" becomes false and has to be rewritten to describe a single lookup. The inline comment about flags 0 and a null result also has to change, because the null case no longer exists and a missing package now shows up as the exception. Once the loop is gone, nothing in the file uses PackageInfo or java.util.List, so both imports go. PackageManager stays imported and is now also the home of the caught exception type.

Two examples show the behaviour. Say WeChat is installed and visible. Today the loop eventually finds "com.tencent.mm" in the list and returns true. With the new lines getPackageInfo("com.tencent.mm", 0) returns normally and the method returns true. Either way the row goes on to save the image and launch ShareImgUI. Now say WhatsApp is absent. Today the loop runs through every entry without a match and returns false, and the row shows share_dialog_whatsapp_not_install. With the new lines getPackageInfo("com.whatsapp", 0) throws NameNotFoundException, the catch returns false, and the row shows the same toast.

Edge cases are few. The callers only pass non-null literals, so a null name does not arise. Both calls leave out uninstalled-but-kept packages by default, because neither sets a match flag for them. Matching stays exact and case-sensitive, because the system looks the name up as given. isAppInstalled is private, and its signature and return meaning are unchanged, so the click handlers need no change. Nothing outside this class calls it; the other places in the program only construct the dialog and show it, or check the bitmap field.

A test should cover both branches through a mocked PackageManager. With getPackageInfo stubbed to return a PackageInfo for a name, the check is true. With it stubbed to throw NameNotFoundException, the check is false and the matching not-installed toast shows. The test should also confirm that getInstalledPackages is no longer called at all.

@@ -14,7 +14,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -43,7 +42,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.List;
 
 public class ShareDialog extends Dialog {
     private final Context context;
@@ -75,24 +73,19 @@
     }
 
     /**
-     * Scans every installed package; on Android 11 and later it sees the share targets because the
-     * manifest names them under queries.
+     * Looks up the single package by name; on Android 11 and later it sees the share targets
+     * because the manifest names them under queries.
      */
     private boolean isAppInstalled(String packageName) {
-        List<PackageInfo> installedPackages;
         PackageManager packageManager = context.getPackageManager();
-        // Flags 0 asks for basic package info only; a null result is treated as not installed.
-        installedPackages = packageManager.getInstalledPackages(0);
-        if (installedPackages != null) {
-            for (int i = 0; i < installedPackages.size(); i++) {
-                String sName = installedPackages.get(i).packageName;
-                // Exact, case-sensitive match on the package name; the first hit ends the scan.
-                if (sName.equals(packageName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        try {
+            // Flags 0 asks for basic package info only; an unknown or hidden package throws
+            // NameNotFoundException, which is treated as not installed.
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public void saveToMediaStore(Bitmap bitmap) {
